The parcelling code in Rebate spells out the order of its seven fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails: rebateUnit and rebateType, or any two of the amounts, simply trade values, and someone gets a wrong rebate figure. The order should be stated once and serve both directions, so that the two sides cannot disagree. The parcel content itself must stay exactly as it is now, and callers should notice no difference.

The weak point here is one that the class admits itself. The header comment says that writeToParcel and the Parcel constructor must always change together, and the Javadoc on the constructor explains what happens if they do not: a swap of rebateUnit and rebateType on one side would not fail, it would silently exchange their values. That is a rule kept by discipline alone. Seven write calls and seven read calls list the same fields, and nothing in the language ties one list to the other.

The cause is that a Parcel is positional. It holds no names, so a double read in the fourth position is whatever double was written fourth. With five doubles and two adjacent ints, most mistakes still type-check and still consume the right number of bytes. These are amounts of money and the codes that go with them, so a quiet exchange is about the worst outcome: the object looks healthy and carries the wrong figures.

Take an instance with amount 12.5, rebateUnit 1, rebateType 2, addRebate 3.0, minRebate 0.5, addRebateAmount 4.0 and totalRebateAmount 16.5. Today the write side emits 12.5, 1, 2, 3.0, 0.5, 4.0, 16.5, and the constructor takes them back in that order, so the copy is correct. Now suppose someone tidies the read side so that rebateType comes before rebateUnit. The copy then has rebateUnit 2 and rebateType 1, with no exception anywhere. The present lines are therefore right, but only for as long as nobody touches half of them.

I want one method that lists the fields once and is run for both directions. I call it moveFields. Each of its lines hands the current value of a field to a small helper and stores whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call, differing only in the direction they ask for.

With the same example, writing through moveFields emits 12.5, 1, 2, 3.0, 0.5, 4.0, 16.5 again, because I keep the order that both lists have now. Reading yields the same seven values. If someone later swaps the rebateUnit and rebateType lines, the parcel carries 2 then 1, and the reader takes 2 into rebateType and 1 into rebateUnit. The copy still has rebateUnit 1 and rebateType 2, so the slip that is harmful today becomes harmless.

The same holds for a new field. At the moment a maintainer who adds a write and forgets the read leaves a value sitting unread in the parcel, and whatever is read next from that parcel starts in the wrong place. With a single list, a field is either moved both ways or not at all. Forgetting it altogether is still possible, and then it comes back as 0, so I put a short reminder above the field declarations, where somebody adding a field will be looking.

The obvious alternative is to write a Bundle with a key per field. That would make the order irrelevant, but it would change what goes into the parcel, make it larger, and replace one pair of lists with another, since each key has to appear on both the put and the get side. A missing key would also turn into a quiet 0. I would rather keep the compact layout and remove the duplication that causes the trouble.

Another option is to leave the two lists and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch if every field is given a distinct value, and it has to be extended by hand for each new field. It guards the rule without removing the need for it. A single list makes the rule unnecessary, and the test then has much less to protect against.

For the helper I considered an interface with a reading and a writing implementation, and decided against it. There are only two primitive kinds and two directions, so one small private class, ParcelPass, with a parcel and a boolean says the same in far less code. I give it moveDouble and moveInt as separate names instead of one overloaded method. An int passed to an overload could widen to a double unnoticed if the overloads ever changed, and distinct names keep the width of each slot visible in moveFields.

One consequence deserves honesty: writeToParcel now assigns every field to itself as it goes. The values do not change, because the helper returns exactly what it was given, including odd doubles such as negative zero. If another thread called a setter during the write, that assignment could overwrite the newly set value. The class has no synchronisation around its parcelling now, so concurrent use is already unsafe, and objects like this are probably filled and parcelled on one thread.

A second trap is a line that names two different fields, such as storing into rebateUnit the result for rebateType. The compiler would accept it. It is easier to spot than a mismatch between two distant lists, though, because the two names stand on one line and ought to be the same. I say so in the Javadoc of moveFields, so that a reviewer knows what to check.

On compatibility, the types, the order and the number of values in the parcel are identical: one double, two ints, four doubles. The constructor keeps its protected signature and writeToParcel its public one. PretrialInfo holds a Rebate and exposes it through getRebate, and nothing about that is affected. I also keep the new members private and avoid get or is prefixes, since the class is probably turned into a request body by a serialiser that may pick up such methods as properties.

The comments have to follow. The header's instruction that the two sides must always change together stops being true and should point to the single list instead. The constructor's warning about swapping on one side describes a hazard that no longer exists, so it gives way to a plain statement of what the constructor does. The remark in writeToParcel about primitives needing no null handling stays true, because the fields and their types are the same.

A test should pin down two things. The first is a round trip with seven distinct non-zero values, as in the example above, comparing each getter on the copy and on the source afterwards, which also shows that writing leaves the source alone. The second is the layout: write an instance, rewind the parcel, and read a double, two ints and four doubles by hand, expecting 12.5, 1, 2, 3.0, 0.5, 4.0 and 16.5. A round trip alone cannot notice a changed order any more, so the second check is what holds the parcel content fixed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding a double amount, two int codes (rebateUnit and rebateType) and
- * four more double amounts. writeToParcel and the Parcel constructor move all seven fields as raw
- * primitives in one fixed order, so the two must always change together.
+ * four more double amounts. All seven fields travel through a Parcel as raw primitives in one fixed
+ * order. That order is stated once, in moveFields, which serves both writeToParcel and the Parcel
+ * constructor, so the two directions cannot disagree.
  */
 package com.welnozo.android.request.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class Rebate implements Parcelable {
+
+    // Every field declared here also needs its line in moveFields. Without one it is not parcelled
+    // and comes back as 0.
 
     private double amount;
 
@@ -87,18 +91,10 @@
     }
 
     /**
-     * Reads one double, then two ints, then four doubles, mirroring writeToParcel. Because values
-     * are positional, swapping rebateUnit and rebateType on one side would not fail. It would
-     * silently exchange their values, and the same holds for any two of the doubles.
+     * Fills every field from the parcel, in the order that moveFields lays down.
      */
     protected Rebate(Parcel in) {
-        amount = in.readDouble();
-        rebateUnit = in.readInt();
-        rebateType = in.readInt();
-        addRebate = in.readDouble();
-        minRebate = in.readDouble();
-        addRebateAmount = in.readDouble();
-        totalRebateAmount = in.readDouble();
+        moveFields(new ParcelPass(in, true));
     }
 
     public static final Creator<Rebate> CREATOR = new Creator<Rebate>() {
@@ -113,6 +109,21 @@
         }
     };
 
+    /**
+     * States the parcel layout: one double, then two ints, then four doubles. The same lines run
+     * for writing and for reading. Values are positional, so each line must pass in and assign the
+     * same field.
+     */
+    private void moveFields(ParcelPass pass) {
+        amount = pass.moveDouble(amount);
+        rebateUnit = pass.moveInt(rebateUnit);
+        rebateType = pass.moveInt(rebateType);
+        addRebate = pass.moveDouble(addRebate);
+        minRebate = pass.moveDouble(minRebate);
+        addRebateAmount = pass.moveDouble(addRebateAmount);
+        totalRebateAmount = pass.moveDouble(totalRebateAmount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object carries no file descriptors.
@@ -123,12 +134,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is primitive, so no null handling is needed, and an instance whose amounts
         // are all 0 round-trips exactly as 0.
-        dest.writeDouble(amount);
-        dest.writeInt(rebateUnit);
-        dest.writeInt(rebateType);
-        dest.writeDouble(addRebate);
-        dest.writeDouble(minRebate);
-        dest.writeDouble(addRebateAmount);
-        dest.writeDouble(totalRebateAmount);
+        moveFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * One run over a parcel in a single direction. When reading, the move methods ignore their
+     * argument and return the next value of the parcel. When writing, they append the argument and
+     * return it unchanged, so the field it came from keeps its value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        double moveDouble(double current) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(current);
+            return current;
+        }
+
+        int moveInt(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
     }
 }
